When a search keyword is set, hashtag rows bold and colour the first characters of the id, as many as the keyword has. This happens even when those characters don't match the keyword. The highlight should mark where the typed keyword actually appears in the hashtag, ignoring case, and mark nothing when it doesn't appear, so users can see why a tag matched.

Today `highlightKeyword` uses only the keyword's length. It takes the id's length, caps it at `keyword.length()`, and colours and bolds the span from 0 to that value. The doc comment says so: "only the keyword's length is used, not its characters". For id "mydance" and keyword "dance", the span covers indices 0 to 4, so "mydan" is highlighted, which means nothing to the user. For id "go" and keyword "golf", both characters are marked, although "golf" is not in the id at all. The result only looks right when the keyword is a prefix of the id.

I want the highlight to follow the keyword's real position. I'll lower-case both the id and the keyword with `Locale.ROOT` and take `indexOf` of the keyword in the id. If it is found, the span runs from that index for the keyword's length; if not, the id is shown as a plain `SpannableString` with no spans. I use `Locale.ROOT` rather than the default locale so that a Turkish device setting doesn't change how "I" and "i" compare. That needs a `java.util.Locale` import. I match the first occurrence only. Marking every occurrence would be more work for little gain in a short tag.

Lower-casing can, for a few characters, change the string's length. So I clamp the end to the id's length and only set spans when start is below end. That keeps `setSpan` from being handed an out-of-range index. Callers never reach this method with an empty keyword, because `bind` checks `StringUtils.isEmpty(keyword)` first. An empty id simply yields -1 and no span. The colour "#FF6060" and `Typeface.BOLD` stay as they are, and `setKeyword` and the search view that calls it need no change. The doc comment must be rewritten, since its examples become false.

With the new lines, "mydance" with "dance" marks indices 2 to 6. "Dancing" with "da" marks indices 0 to 1, as before. "go" with "golf" shows no highlight. A test should pin these three cases, plus a mixed-case keyword such as "DAN" against "dancing", which marks indices 0 to 2.

@@ -26,6 +26,8 @@
 import com.uc.vmlite.R;
 import com.uc.vmlite.utils.StringUtils;
 import com.uc.vmlite.utils.ViewUtils;
+
+import java.util.Locale;
 
 public class SearchHashTagAdapter extends LoadMoreAdapter<SearchHashTag> {
     private OnItemClickListener clickListener;
@@ -138,18 +140,21 @@
         }
 
         /**
-         * Colours and bolds a span from index 0 that is as long as the keyword, capped at the id's
-         * length; only the keyword's length is used, not its characters. Example: id "dancing"
-         * with keyword "da" marks indices 0 to 1, while id "go" with keyword "golf" marks both
-         * characters because the end is capped at 2.
+         * Colours and bolds the first place where the keyword occurs in the id, ignoring case.
+         * Example: id "mydance" with keyword "dance" marks indices 2 to 6, while id "go" with
+         * keyword "golf" is shown without any highlight because the keyword does not occur.
          */
         private void highlightKeyword() {
-            int length = hashTag.getId().length();
-            int keywordLength = keyword.length();
-            length = length >= keywordLength ? keywordLength : length;
-            SpannableString string = new SpannableString(hashTag.getId());
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6060")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String id = hashTag.getId();
+            SpannableString string = new SpannableString(id);
+            int start = id.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+            if (start >= 0) {
+                int end = Math.min(start + keyword.length(), id.length());
+                if (start < end) {
+                    string.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6060")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    string.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             tagView.setText(string);
         }
     }
